The rebuy response carries the allowed buy-in range but cannot say whether a given amount falls inside it, so every consumer has to compare both ends itself and may treat the limits differently. Let it answer that directly, counting both limits as allowed.

The response describes itself as carrying the allowed buy-in range, yet it offers the two bounds only as separate numbers. Anyone who wants to know whether a player's chosen amount is acceptable has to fetch both and write the comparison. The risk sits at the ends: one place might use a strict comparison and refuse exactly the maximum, while another accepts it. The names minBuyIn and maxBuyIn read as the smallest and largest permitted amounts, so both ends should count, and that rule belongs next to the values.

I want a plain yes or no for an int amount, computed from the current field values on each call. With a range of 100 to 500, today's object can only hand back 100 and 500. With the new method, 100 and 500 both give true, while 99 and 501 give false. I considered pulling an amount into the range instead, but silently altering what a player asked for is a decision for the caller, and it has no sensible answer when the bounds are reversed.

Reversed bounds are possible, because the class comment states that nothing checks their order. I don't want to start rejecting them in the setters: the message factory fills minBuyIn and maxBuyIn through separate setter calls, so an ordering check there could fail on a half-filled object. With 500 as minimum and 100 as maximum, no int satisfies both comparisons, so every amount is refused, which is the safe result. If neither bound has been set, both are 0 and only 0 passes. Both cases deserve a sentence in the comments.

The factory reads and writes the bounds explicitly, so a derived answer with no field behind it leaves the transmitted data alone. A test should pin down both ends, the values just outside them, a reversed range, a range whose ends are equal, and a changed answer after setMaxBuyIn moves the upper bound.

@@ -3,8 +3,9 @@
 import common.Message;
 
 /**
- * Rebuy response carrying the allowed buy-in range. Nothing here checks that minBuyIn is at most
- * maxBuyIn or that the ints are non-negative.
+ * Rebuy response carrying the allowed buy-in range, both ends included. Nothing here checks that
+ * minBuyIn is at most maxBuyIn or that the ints are non-negative; while minBuyIn is above maxBuyIn,
+ * isBuyInAllowed refuses every amount.
  */
 public class FRONTALPoolRebuyResponse extends Message
 {
@@ -147,6 +148,19 @@
   }
 
   /**
+   * Both minBuyIn and maxBuyIn themselves are allowed. If minBuyIn is above maxBuyIn, no amount is
+   * allowed; if neither has been set, only 0 is.
+   *
+   * @param amount
+   *          The buy-in to test, in the same unit as minBuyIn and maxBuyIn.
+   * @return Returns true if the amount lies within the buy-in range.
+   */
+  public boolean isBuyInAllowed(int amount)
+  {
+    return amount >= minBuyIn && amount <= maxBuyIn;
+  }
+
+  /**
    * @return Returns the responseId.
    */
   public int getResponseId()
